The home-menu test walks the side-menu entries in one fixed order only, so each view is only ever reached from the entry listed just before it. A view that breaks only when entered from somewhere else would still pass. The test also never checks that the menu starts closed. It never covers the other way to dismiss the menu, tapping the top bar's left button again, which should close it and leave the current view and title as they were. Please add coverage for these behaviours and keep every existing check on the menu entries.

Today a single test, `eachMenuEntryOpensItsView`, builds a table of eight rows in `entries` and walks it from top to bottom. Each row holds a view id, an expected class and a title prefix. For each row it taps `mainActivity_topBarLeftButton` and asserts that the front layer's `getTranslationX()` is above zero. It then taps the entry, compares `Lists.presented(home).getClass()` with the expected class, checks that `Lists.title(home)` starts with the expected text, and asserts a translation of exactly 0 with a zero delta. These are solid checks, but every transition they exercise is one particular predecessor-to-successor pair.

For example, the dashboard entry is only ever chosen while the help view is presented, and the transactions entry only while the activity is in whatever state `Lists.annAtHome()` leaves it in. If a view depended on something the previous view left behind, such as a title the previous view set or a container state it cleaned up, the forward walk would hide it. Walking the same table backwards gives every view a different predecessor. Dashboard comes first, straight from home. Help follows dashboard. Transactions comes last, straight after the templates view. That is cheap coverage of the opposite transitions with no new expectations to invent.

To avoid a second copy of the eight rows and the four checks, I move the table into a private static `entries(MainActivity home)` that returns it. It needs `home` because most titles come from `home.getString`. I move the body of the loop into `choose(home, entry)`. The existing test then becomes a forward loop over `entries(home)` calling `choose`, and the new reverse test counts an index down from `entries.length - 1` to 0. I keep every assertion in `choose` character for character, including the "the menu slid open" and "the menu closed" messages and the zero delta, so the forward walk checks exactly what it checked before. The comment about reopening the menu each round moves with the code and is reworded, because it now sits in a helper rather than a loop. The comment explaining the row layout and `startsWith` moves onto the helper unchanged. `choose` declares `throws Exception` as the test does, since `Support.tap` may throw a checked exception.

Another option was to shuffle the table randomly, but a random order makes a failure hard to reproduce. A fixed reverse order is deterministic and already reaches every entry from a new neighbour.

The second gap is the initial state. Nothing asserts that the menu starts closed, so the first "slid open" check cannot tell whether the first tap opened the menu or whether it was never closed. I add an assertion of translation exactly 0 right after `Lists.annAtHome()` in the forward test, in the same form as the existing closed check.

The third gap is the other way out of the menu. The header comment says the left button opens the menu, and a top-bar menu button probably toggles it. A new test records the presented class and the full title, taps the left button and expects a translation above 0. It taps the left button again and expects exactly 0, then asserts that the class and the title are both unchanged. For the title I compare with `assertEquals` rather than `startsWith`, because nothing was chosen and the title should be identical, count in brackets included. If the app does not toggle on the second tap, this test fails and states that expectation plainly, which is the point.

No production code changes, and no check is loosened. The forward walk keeps its order and assertions, and the header comment grows to describe the reverse walk, the starting state and the second tap. Each test calls `Lists.annAtHome()` afresh, so the reverse walk and the toggle test probably start from the same home state as the forward walk. Whether the helper builds a fully independent activity per call still has to be checked, but Robolectric runs each test method in its own environment anyway.

@@ -3,6 +3,9 @@
  * top bar's left button, taps the entry, and checks which view the container presents, how the
  * top-bar title begins, and that the menu slid shut again. Whether the menu is open is read from
  * the front layer's horizontal translation: above zero when open, exactly zero when closed.
+ * The menu must start closed. The entries are also walked in reverse, so every view is reached
+ * from a different predecessor than in the forward walk. A second tap on the left button must
+ * close the menu again and leave the presented view and the title exactly as they were.
  */
 package com.renbedex.app.home;
 
@@ -33,10 +36,42 @@
     @Test
     public void eachMenuEntryOpensItsView() throws Exception {
         MainActivity home = Lists.annAtHome();
+        assertEquals("the menu starts closed", 0f, home.findViewById(R.id.mainActivity_frontLayer).getTranslationX(), 0f);
+        for (Object[] entry : entries(home)) {
+            choose(home, entry);
+        }
+    }
+
+    @Test
+    public void eachMenuEntryOpensItsViewInReverseOrder() throws Exception {
+        MainActivity home = Lists.annAtHome();
+        Object[][] entries = entries(home);
+        // Walking backwards reaches every view from a different predecessor than the forward walk,
+        // so no view passes only because of the one chosen before it.
+        for (int i = entries.length - 1; i >= 0; i--) {
+            choose(home, entries[i]);
+        }
+    }
+
+    @Test
+    public void leftButtonClosesTheMenuAgainWithoutChangingTheView() throws Exception {
+        MainActivity home = Lists.annAtHome();
+        Class<?> presented = Lists.presented(home).getClass();
+        String title = Lists.title(home);
+        Support.tap(home.findViewById(R.id.mainActivity_topBarLeftButton));
+        assertTrue("the menu slid open", home.findViewById(R.id.mainActivity_frontLayer).getTranslationX() > 0);
+        Support.tap(home.findViewById(R.id.mainActivity_topBarLeftButton));
+        assertEquals("the menu closed", 0f, home.findViewById(R.id.mainActivity_frontLayer).getTranslationX(), 0f);
+        // Nothing was chosen, so the view and the whole title must be untouched.
+        assertEquals(presented, Lists.presented(home).getClass());
+        assertEquals(title, Lists.title(home));
+    }
+
+    private static Object[][] entries(MainActivity home) {
         // Each row holds the entry's view id, the view class it must present and the text the
         // title must begin with. The title check uses startsWith because a title can carry more,
         // such as the count in brackets the transaction list adds.
-        Object[][] entries = {
+        return new Object[][] {
                 {R.id.mainMenuView_transactionsBlock, TransactionListView.class, Transaction.TransactionFilter.INBOX.toString()},
                 {R.id.mainMenuView_templatesBlock, ManageTemplatesView.class, TemplatesManager.filters[0].toString()},
                 {R.id.mainMenuView_libraryBlock, LibraryView.class, home.getString(R.string.library)},
@@ -46,16 +81,17 @@
                 {R.id.mainMenuView_helpBlock, HelpView.class, home.getString(R.string.help)},
                 {R.id.mainMenuView_dashboardBlock, DashboardView.class, home.getString(R.string.dashboard)},
         };
-        for (Object[] entry : entries) {
-            // The menu is reopened every round because choosing an entry closes it, as the last
-            // check in the loop asserts.
-            Support.tap(home.findViewById(R.id.mainActivity_topBarLeftButton));
-            assertTrue("the menu slid open", home.findViewById(R.id.mainActivity_frontLayer).getTranslationX() > 0);
-            Support.tap(home.findViewById((Integer) entry[0]));
-            assertEquals(entry[1], Lists.presented(home).getClass());
-            assertTrue(Lists.title(home) + " starts with " + entry[2], Lists.title(home).startsWith((String) entry[2]));
-            // A delta of zero demands a translation of exactly 0 once the menu has closed.
-            assertEquals("the menu closed", 0f, home.findViewById(R.id.mainActivity_frontLayer).getTranslationX(), 0f);
-        }
+    }
+
+    private static void choose(MainActivity home, Object[] entry) throws Exception {
+        // The menu is opened on every call because choosing an entry closes it, as the last
+        // check here asserts.
+        Support.tap(home.findViewById(R.id.mainActivity_topBarLeftButton));
+        assertTrue("the menu slid open", home.findViewById(R.id.mainActivity_frontLayer).getTranslationX() > 0);
+        Support.tap(home.findViewById((Integer) entry[0]));
+        assertEquals(entry[1], Lists.presented(home).getClass());
+        assertTrue(Lists.title(home) + " starts with " + entry[2], Lists.title(home).startsWith((String) entry[2]));
+        // A delta of zero demands a translation of exactly 0 once the menu has closed.
+        assertEquals("the menu closed", 0f, home.findViewById(R.id.mainActivity_frontLayer).getTranslationX(), 0f);
     }
 }
